Other components can only drive the playlist service by starting a load; there is no way to ask it to expand, save or cancel without copying its private action names and extra keys. The results have the same problem from the other side: the broadcasts are local and carry the filename, playlist id and status under private keys, so a receiver cannot subscribe to them or read what they report. The service needs a complete client-facing way to request every operation it handles and to receive and interpret every result it broadcasts, without changing the intents or broadcasts themselves.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The only way it offers to build one of them is createLoadIntent, which fills in the filename and a zero max age. EXPAND needs four string-array resource ids, an optional filename and a save-after-expanding flag. SAVE needs a filename. CANCEL needs only its action. All of these are keyed by private constants such as ACTION_EXPAND, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No code elsewhere can start those operations correctly, so the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand cannot be reached from the rest of the program.

The outgoing side has the same problem. Results go out through a LocalBroadcastManager as five actions: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. They carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all of those are private too. getActionPrefix is public, but a prefix cannot go into an IntentFilter, because filters match whole action strings. A receiver can therefore neither register for these broadcasts nor read them. The status is also committed to SharedPreferences, and readStatus and the is* helpers expose it, but that only shows the last stored step. It does not tell a receiver which filename or playlist a given error was about.

I will build the client interface inside the class, where the private constants already live, so no key or action string leaks out. On the request side I am adding an expand, a save and a cancel intent builder beside createLoadIntent, in the same form: package-private, static, and using the same four-argument Intent constructor that names this class. Each one writes exactly the extras its branch of onHandleIntent reads, under the same keys. Nothing about the intents the service accepts changes, so an intent built by hand with the right strings still behaves as it does now, and createLoadIntent stays as it is.

The expand builder takes the four resource ids, the filename and the save flag. I am keeping the handler's current quirks rather than hiding them. An empty filename makes shouldSaveAfterExpanding false, so no save happens. A null filename passes the emptiness test, and with the flag set, savePlaylist then reports ERROR_SAVING after the expanded broadcast has already been sent. The builder writes the filename extra only when it is non-null. That gives the same null from getStringExtra that the handler sees today, and the doc comment states both cases. The handler stays the one place that decides.

For CANCEL, the builder's doc has to match what onStartCommand does. It runs on the main thread and sets cancelled. It marks the loader CANCELLED, cancels the expander, and calls stopSelf, which stops the service even with intents still queued. Sending a cancel to an idle service therefore creates it only to stop it again. That belongs in the comment so callers do not expect the cancel to wait in the queue.

On the receiving side the main piece is a filter that lists all five broadcast actions. There is one detail that is easy to get wrong. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and intent filter matching requires every category on the intent to be present in the filter. A filter with only the actions would therefore match none of these broadcasts, so the filter adds CATEGORY_DEFAULT as well. I am placing the filter next to getActionPrefix and pointing that method's comment at it, because the prefix alone is not enough to subscribe.

Next to the filter I am adding register and unregister helpers that go through LocalBroadcastManager.getInstance(context), the same call onCreate makes with the service itself. The broadcasts never leave the process, so a receiver registered on a plain Context would never hear them; the helpers make the right path the easy one. I am naming them registerBroadcastReceiver and unregisterBroadcastReceiver rather than registerReceiver. A static registerReceiver(Context, BroadcastReceiver) would sit next to the service's own inherited instance registerReceiver methods, and that is needlessly confusing.

Reading results needs accessors for the filename, the playlist id and the status, plus one check per broadcast action. I am putting each check beside the method that sends that broadcast, so the sender and its test stay together. The filename and id accessors simply return the extras. They give null when a broadcast did not carry them, for example the filename on an expanded broadcast or the id on a save error.

The status accessor needs the most care. Only ERROR and PLAYLIST_NOT_LOADED put EXTRA_STATUS on the intent. The three success broadcasts carry no status at all. Their status still follows from the code, because the worker sets it just before sending. loadPlaylist sets FRESH before the caller's loaded broadcast. expandPlaylist sets EXPANDED before broadcastPlaylistExpanded. savePlaylist sets SAVED right before broadcastPlaylistSaved. The accessor therefore maps those three actions to FRESH, EXPANDED and SAVED, and for anything else it parses the extra. For an intent with no status extra it returns UNKNOWN, which is the same default readStatus uses for a missing key. For a string that is not a constant name it lets PlaylistStatus.valueOf throw IllegalArgumentException, as readStatus already does. The service writes only status.name() values, so that can only happen with intents from somewhere else.

I considered adding the status extra to the success broadcasts instead. That changes what the service sends, and receivers would still need a way to read the key, so the accessor is needed either way. Deriving the status from the action keeps the broadcasts exactly as they are.

Two examples. First, a load whose file is older than its max age. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Today a receiver cannot register a working filter for it or read either extra. With the new helpers, the not-loaded check is true, the status accessor returns STALE, and the filename accessor returns the file. Second, an expand with the save flag and filename "list.json" that completes. It sends PLAYLIST_EXPANDED carrying only the playlist id, then PLAYLIST_SAVED carrying only "list.json". The accessor reports EXPANDED for the first and SAVED for the second, even though neither broadcast has a status extra.

Nothing inside the worker changes. The status transitions, the preference writes, the broadcast contents and their order, the static current playlist and the cancel flags all stay as they are, and the prefs file name and key stay the same. The new code is all static and reads only the class's constants. The header comment gets a sentence pointing callers to the builders and the receiving helpers.

A test should check that each builder's intent reaches its branch with the expected extras. For expand, that includes that a null filename leaves the extra absent. The test should check that the filter matches each of the five broadcasts exactly as the service builds them, category included. It should check that the status accessor gives FRESH, EXPANDED and SAVED for the success actions, the extra's value for ERROR and NOT_LOADED, and UNKNOWN when the extra is missing. Finally, a cancel intent sent to an idle service should leave the service stopped.

@@ -5,14 +5,18 @@
  * static is* helpers. Outcomes are sent as local broadcasts carrying the filename, playlist id or
  * status name. A successful load or expand replaces the static current playlist, which later
  * EXPAND and SAVE intents read. CANCEL is handled on the main thread in onStartCommand, where it
- * raises flags that the worker checks after each step.
+ * raises flags that the worker checks after each step. Other components build the intents through
+ * the static create*Intent helpers, subscribe with registerBroadcastReceiver, and read each result
+ * through the broadcast accessors, so none of them needs the private action or extra names.
  */
 package com.ixlerel.dev648196.app837821;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,11 +55,26 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
-     * Receivers can match every action and broadcast this service uses by this prefix, since all
-     * of them are built from it.
+     * Every action and broadcast this service uses is built from this prefix. An IntentFilter
+     * matches whole action names, so receivers subscribe with createBroadcastFilter instead.
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+     * filter must list every category of an intent to match it, so the filter lists it too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private static final String PREFS_NAME = PKG_PREFIX + "PlaylistManager";
@@ -76,6 +95,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources, and each id must
+     * name one. With saveAfterExpanding set, the expanded playlist is then written to filename. An
+     * empty filename turns the save off, and a null one makes the save end with ERROR_SAVING after
+     * the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId,
+                                     int trackTypesId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601272673_2feebdce51_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Writes the current playlist to filename. No current playlist, or a null or empty filename,
+     * ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1601272673_2feebdce51_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels the running step and stops the service, even with intents still queued. It is
+     * handled on the main thread in onStartCommand, so it takes effect while the worker is busy.
+     * Sent to an idle service, it creates the service only to stop it again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1601272673_2feebdce51_PlaylistManager.class);
     }
 
     /**
@@ -159,6 +217,52 @@
     }
 
     // =================================================
+    // Broadcast results
+
+    /**
+     * Gives the status a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED carry
+     * it as an extra. The success broadcasts carry none, so their status follows from the action,
+     * as set just before sending: FRESH for loaded, EXPANDED for expanded and SAVED for saved. A
+     * missing extra gives UNKNOWN, and Enum.valueOf throws IllegalArgumentException for a string
+     * that is not a constant name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        String statusStr = intent.getStringExtra(EXTRA_STATUS);
+        if (statusStr == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(statusStr);
+    }
+
+    /**
+     * Null when the broadcast names no file, as for expanded broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast names no playlist, as for saved and not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return ACTION_BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    // =================================================
     // Currently loaded playlist
 
     private static Playlist currentPlaylist;
@@ -227,6 +331,17 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(intent);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * The status of such a broadcast is STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
     }
 
     // =================================================
@@ -308,6 +423,10 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
     // =================================================
     // Playlist saving
 
@@ -354,6 +473,10 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return ACTION_BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
     // =================================================
     // Utility state checking functions
 
@@ -370,6 +493,21 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING  || status == PlaylistStatus.EXPANDING);
+    }
+
+    // =================================================
+    // Broadcast receiving
+
+    /**
+     * Registers receiver for every broadcast this service sends. The broadcasts are local, so only
+     * a receiver registered through LocalBroadcastManager, as here, gets them.
+     */
+    static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     // =================================================
